Several chat tests chain unrelated behaviours: picture then voice note, location then WeChat card, revoke then delete, and three message gates in a row. The first failure hides the rest, and later steps run on whatever the earlier ones left behind. Some checks are also weak. The location and card are read from the peer's history once, without waiting, and the delete check passes on an empty history. Each behaviour should pass or fail by itself, results at the peer should be awaited, and revoke and delete should prove that a neighbouring message survives. No existing check may be lost.

The chat tests read as conversations, which is pleasant until one of them breaks. pictureAndVoiceNote, locationAndWechatCard, revokeAndDelete and gatesLeadToRechargeAndVerification each carry two or three behaviours that have nothing to do with one another. JUnit stops a method at its first failure, so a broken picture upload means the voice note is never tried, and a broken recharge prompt leaves both verification prompts unexamined.

The second cost is leaked state. In the gate test the 406 and 407 parts both look for a CommonDialog, and the 407 part runs while the 406 prompt may still be around. The message text comparison probably saves it, but the check then depends on which dialog the lookup prefers. In the revoke and delete test, two BottomListDialogs are opened in turn within one method, with the same ambiguity. If each behaviour has its own test, there is only one dialog to find.

The location and card assertions have a different weakness. After waiting for the item in the VM's observableList, the test calls peer.history("100001").first() exactly once. An item in the local list only shows that the app has put it there; the relay may not have delivered it yet. The other peer-side checks I touch, for the picture and the revoked status, already poll with App.waitFor, so these two reads are the odd ones out.

Take the location case with an empty peer history at that instant. Today first() throws NoSuchElementException, and the test fails on timing rather than on behaviour. With the awaited form, a null newest element simply means another poll, and once an element with a latitude is on top the value is compared with 30.25 and a delta of 0.0, as before. For the card, a slow relay today leaves the location as the newest entry, and the comparison with "custom" fails at once. Polling until the newest element is of type "custom" removes that race.

I want to keep the strictness of "newest" there. Searching the whole history for any custom element would be easier to satisfy and would loosen the check, because an older custom message could match. So a small helper returns the content of the first history entry or null, and the caller adds its own condition. The explicit equality on "custom" becomes the wait condition: if it never holds, the wait fails, so nothing is given up. The assertion on the decoded payload containing wechat_card stays.

The delete check has the most interesting hole. It asks for the user's history and accepts it when none of the messages has the text 删掉我. For an empty list, none returns true, so a delete that wiped the entire conversation would pass. That is exactly the kind of mistake a delete test should catch. Requiring a known neighbour to be present in the same list closes it.

Concretely, a history of only the text 留下我 satisfies both the old and the new condition. A history holding 留下我 and 删掉我 satisfies neither, so polling continues until the server's delete is done. An empty history satisfies the old condition and fails the new one. I also assert on the chat side that 留下我 is still the last text right after 删掉我 has gone, so that a local removal hitting the wrong row or too many rows shows up.

Revoke gets the same treatment. Today the test waits for some ItemMsgRevokedVM and some entry with status revoked, and neither tells which message was affected. If the app revoked the wrong one, both waits would still succeed. I send 撤回我 followed by 留下我, revoke the first, and then wait for its words to leave the chat while the second stays last. At the peer I look up 留下我 by its text and require a status other than revoked. I look it up by text and not by position because two quick sends need not arrive at the relay in order, and I read the element null-safely since a revoked message might not keep its content.

Splitting means some setup has to be repeated. The voice test needs the permissions, the login, the unlock call and the opened chat that the picture part used to supply. I repeat the login and chat lines openly, since that is how the tests here are written and it makes each one readable from top to bottom. The permission grant is long enough to share, so it becomes a helper that still grants all four permissions to both tests. Trimming the set per test would be tidier on paper, but I would be guessing what the recorder asks for beyond audio.

The gates need some care as well. The 407 part logs in and calls messageCheck without launching a screen, because the one launched for 406 is still there. Alone it would probably have no activity to show its prompt on, so it has to launch the same system list screen after login, as the other two gates do. The order of reports first and login second stays as it is. This assumes that the reporting peers can act before the app itself has logged in; that is probably true, as they talk to the server under their own accounts, but it should be confirmed on the first run.

I considered keeping the long methods and only repairing the weak assertions. That would be a smaller change, but it leaves the masking problem, which is what makes a red run hard to read. I also considered a shared @Before for login and chat. The tests use different accounts and peers, and some prepare server state before the chat starts, so a common setup would need exceptions straight away.

Two little conveniences pay for themselves in the revoke and delete tests: one that fills the input and executes the send command, and one that finds the text item with given words. Without them, both tests would spell out the same content assignment and the same type-and-text predicate. They are private to the class and use the same VM members the tests already drive, so they introduce no new way of talking to the app.

One gap stays open on purpose. The location is sent with longitude "120.15", yet only the latitude is compared at the peer. Checking the longitude would mean relying on a field name in the relay's element that I still have to look up, so I leave it out instead of guessing. What the tests should pin down afterwards is clear enough: one behaviour per method, the peer's side awaited for location and card, and a surviving neighbour whenever a single message is revoked or deleted.

@@ -50,6 +50,31 @@
      */
     private fun ChatFragmentVM.words() = observableList.filterIsInstance<ItemMsgWordVM>().map { it.contentText.value }
 
+    /** Puts the text into the chat's input and sends it. */
+    private fun ChatFragmentVM.say(text: String) {
+        content.value = text
+        sendCommand.execute()
+    }
+
+    /** The first text item with exactly these words; fails when the chat has none. */
+    private fun ChatFragmentVM.wordItem(text: String) =
+        observableList.first { it is ItemMsgWordVM && it.contentText.value == text }
+
+    /**
+     * The content of the newest message between the peer and the app's user, or null while there
+     * is none. The first entry of the peer's history is read as the newest message.
+     */
+    private fun ImPeer.newestElem() = history("100001").firstOrNull()?.getAsJsonObject("elem")
+
+    /**
+     * Storage, media and audio permissions are granted up front, so neither the picker nor the
+     * recorder stops to ask.
+     */
+    private fun grantMediaPermissions() {
+        shadowOf(App.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO)
+    }
+
     @Test
     fun textBothWays() {
         Im.login()
@@ -95,11 +120,8 @@
     }
 
     @Test
-    fun pictureAndVoiceNote() {
-        // Storage, media and audio permissions are granted up front, so neither the picker nor the
-        // recorder stops to ask.
-        shadowOf(App.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO)
+    fun pictureFromTheGallery() {
+        grantMediaPermissions()
         Im.login()
         val peer = ImPeer("13800000006")
         peer.api("user/unlock", mapOf("uid" to 100001, "type" to 0))
@@ -120,6 +142,16 @@
         // The picture reaches the peer as an image element pointing at a file uploaded to the
         // server.
         assertTrue(image.getAsJsonObject("elem").get("url").asString.startsWith(App.server + "/files/"))
+    }
+
+    @Test
+    fun voiceNote() {
+        grantMediaPermissions()
+        Im.login()
+        val peer = ImPeer("13800000006")
+        peer.api("user/unlock", mapOf("uid" to 100001, "type" to 0))
+        Im.start()
+        val vm = Im.chat(peer.uid)
 
         // a voice note: the voice key, then press and hold the speech button for two seconds
         vm.voiceInputCommand.execute()
@@ -140,7 +172,7 @@
     }
 
     @Test
-    fun locationAndWechatCard() {
+    fun locationFromTheMap() {
         Im.login()
         val peer = ImPeer("13800000008")
         Im.start()
@@ -153,41 +185,68 @@
         // name, coordinates and the peer's uid.
         Im.provider.setIMLocationMessage("西湖", "30.25", "120.15", peer.uid)
         App.waitFor("location in the chat") { vm.observableList.any { it is ItemMsgLocationVM && it.location.value == "西湖" } }
-        val location = peer.history("100001").first().getAsJsonObject("elem")
+        // The chat may show the place before the relay has it, so the peer's side is awaited too.
+        val location = App.waitFor("location at the peer") { peer.newestElem()?.takeIf { it.has("latitude") } }
         // The latitude must arrive exactly as sent, so the delta is 0.
         assertEquals(30.25, location.get("latitude").asDouble, 0.0)
+    }
+
+    @Test
+    fun wechatCard() {
+        Im.login()
+        val peer = ImPeer("13800000008")
+        Im.start()
+        val vm = Im.chat(peer.uid)
 
         // a verified woman with a WeChat id sends her card
         vm.panelOptionsCommand.execute(3)
         App.waitFor("card in the chat") { vm.observableList.any { it is ItemMsgWechatCardVM } }
-        val card = peer.history("100001").first().getAsJsonObject("elem")
-        assertEquals("custom", card.get("type").asString)
+        // The card travels as a custom message and must be the newest one at the peer.
+        val card = App.waitFor("card at the peer") { peer.newestElem()?.takeIf { it.get("type").asString == "custom" } }
         assertTrue(String(java.util.Base64.getDecoder().decode(card.get("data").asString)).contains("wechat_card"))
     }
 
     @Test
-    fun revokeAndDelete() {
+    fun revokeOneMessage() {
         Im.login()
         val peer = ImPeer("13800000009")
         Im.start()
         val vm = Im.chat(peer.uid)
-        vm.content.value = "撤回我"
-        vm.sendCommand.execute()
-        vm.content.value = "删掉我"
-        vm.sendCommand.execute()
-        App.waitFor("sent") { vm.words().takeLast(2) == listOf("撤回我", "删掉我") }
+        vm.say("撤回我")
+        vm.say("留下我")
+        App.waitFor("sent") { vm.words().takeLast(2) == listOf("撤回我", "留下我") }
 
         // A long press opens a BottomListDialog whose revoke entry turns the item into a revoked
         // item at both ends.
-        vm.observableList.first { it is ItemMsgWordVM && it.contentText.value == "撤回我" }.onMessageLongPressed.execute()
+        vm.wordItem("撤回我").onMessageLongPressed.execute()
         Im.click(Im.dialogOf<BottomListDialog>(), "撤回")
         App.waitFor("revoked in the chat") { vm.observableList.any { it is ItemMsgRevokedVM } }
         App.waitFor("revoked at the peer") { peer.history("100001").any { it.get("status").asString == "revoked" } }
 
-        vm.observableList.first { it is ItemMsgWordVM && it.contentText.value == "删掉我" }.onMessageLongPressed.execute()
+        // Only the chosen message is revoked; its neighbour stays as it was at both ends.
+        App.waitFor("its words gone from the chat") { vm.words().none { it == "撤回我" } }
+        assertEquals("留下我", vm.words().last())
+        val kept = App.waitFor("the neighbour at the peer") {
+            peer.history("100001").firstOrNull { it.getAsJsonObject("elem")?.get("text")?.asString == "留下我" }
+        }
+        assertTrue(kept.get("status").asString != "revoked")
+    }
+
+    @Test
+    fun deleteOneMessage() {
+        Im.login()
+        val peer = ImPeer("13800000009")
+        Im.start()
+        val vm = Im.chat(peer.uid)
+        vm.say("留下我")
+        vm.say("删掉我")
+        App.waitFor("sent") { vm.words().takeLast(2) == listOf("留下我", "删掉我") }
+
+        vm.wordItem("删掉我").onMessageLongPressed.execute()
         Im.click(Im.dialogOf<BottomListDialog>(), "删除")
         // The local item goes away at once, before the server has answered.
         assertTrue(vm.words().none { it == "删掉我" })
+        assertEquals("留下我", vm.words().last())
         // the server's delete (message/delete) runs beside the relay: the user's history drops it once it is done
         App.waitFor("gone from the user's history") {
             var history: List<V2TIMMessage>? = null
@@ -195,14 +254,16 @@
                 override fun onSuccess(t: List<V2TIMMessage>) { history = t }
                 override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
             })
-            App.waitFor("the user's history") { history }.none { it.textElem?.text == "删掉我" }
+            // The neighbour must still be there, so an empty history does not pass for a delete.
+            val texts = App.waitFor("the user's history") { history }.map { it.textElem?.text }
+            "留下我" in texts && "删掉我" !in texts
         }
         // The delete is one-sided: the peer still has the message.
         assertTrue(peer.history("100001").any { it.getAsJsonObject("elem").get("text")?.asString == "删掉我" })
     }
 
     @Test
-    fun gatesLeadToRechargeAndVerification() {
+    fun outOfDiamondsLeadsToRecharge() {
         // 403: a man without VIP, unlock or reply, out of diamonds: the recharge prompt (through the user provider)
         Im.login("13800000010")
         App.launch("/module_message/systemList/activity")
@@ -213,15 +274,25 @@
         App.waitFor("403") { ShadowToast.getTextOfLatestToast()?.contains("钻石不足") == true }
         // Finding the RechargeDialog shows that the 403 led to the recharge prompt.
         Im.dialogOf<RechargeDialog>()
+    }
+
+    @Test
+    fun unverifiedWomanIsAskedToVerify() {
         // 406: an unverified woman is asked to verify herself
         Im.login("13800000003")
         App.launch("/module_message/systemList/activity")
         Im.provider.messageCheck("chat", UserInfo("100009", "大海"), "hi")
         // An unverified woman's check is gated with a prompt to verify as a real person.
         App.waitFor("406 prompt") { Im.dialogOf<CommonDialog>().takeIf { Im.shows(it, "真人认证后才可进行操作哦") } }
+    }
+
+    @Test
+    fun reportedSenderIsAskedForTheRealName() {
         // 407: a sender reported by three users is asked for the real-name check
         listOf("13800000006", "13800000007", "13800000008").forEach { ImPeer(it).api("user/tipoff", mapOf("uid" to 100009, "type" to "1")) }
         Im.login("13800000009")
+        // The prompt needs a screen to show on.
+        App.launch("/module_message/systemList/activity")
         Im.provider.messageCheck("chat", UserInfo("100001", "晚风"), "hi")
         App.waitFor("407 prompt") { Im.dialogOf<CommonDialog>().takeIf { Im.shows(it, "实名认证后才可进行操作哦") } }
     }
